The two multiple-choice answers in the skin-care questionnaire, skinCareProducts and skinProblems, accept any int. A value carrying bits that no product or problem defines is stored without complaint. Decoding it flag by flag then drops the stray part, or, for a negative number, can report choices nobody made. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value and the offending bits. Every sum of defined flags, and 0 for an unanswered question, must still be accepted, and the single-choice fields should behave as they do now.

Both setters are plain assignments today. Whatever int arrives in setSkinCareProducts or setSkinProblems goes straight into the field, and the header comment says as much: the getters and setters do no range checks. For these two fields that matters more than for the others, because they hold sums of power-of-two flags rather than one code, and the int has room for many bits that no constant describes.

The difference lies in how a bad value shows up later. According to the header, a single-choice code that matches nothing falls back to Unknown in fromValue, so the reader of that field at least gets a sign that the answer is not understood. A flag set is meant to be read by testing each constant's bit, as the comments on both fromValue methods advise. That way of reading has no fallback: an undefined bit matches no test and simply disappears, so the set looks like a valid answer with less in it than was sent.

Take skinCareProducts = 67, which is 64 + 2 + 1. Under the present lines it is stored, and bit tests report Cleanser and Moisturizer, with nothing to show that 64 was there too. Under the new lines the setter clears every defined flag from 67, is left with 64, and throws with the text "Invalid skinCareProducts: 67, undefined bits: 0x40". The value -1 is worse today: all its bits are set, so every product tests as chosen, although -1 is far more likely to be somebody's marker for a missing answer. It now fails with undefined bits 0xffffffc0.

I want the check in the setters because that is the last point where the wrong value and the code that supplied it are still together. Having fromValue throw would not help: it matches one exact value, so it already returns Unknown for a perfectly good set such as 3, and making it stricter would punish valid input while still missing anyone who tests the bits directly. Masking off the stray bits silently would hide the same mistake that I am trying to expose.

The test itself belongs in each enum, since only the enum knows its flags. Each gets a small private helper that starts from the given set and clears the bits of every constant in values(); whatever remains is undefined. I prefer that to comparing against a literal 63 or 255, because a flag added later is then accepted without anyone having to remember a second number. Unknown contributes 0 and so clears nothing. The loop appears twice, but each enum here already carries its own lookup, and a shared helper would need an interface for very little gain.

Zero has to stay legal, since it is the int default and stands for a question that was not answered. All sums of defined flags pass as well, including odd mixtures such as Never together with a product. That mixture is contradictory as an answer, but whether to forbid it is a questionnaire rule and not a question of undefined bits, so I leave it alone. A refused call throws before the assignment, so the field keeps whatever it held.

There is one consequence to check before release. If rows are loaded from storage through these setters, which is probable for a class of this kind, a saved row with stray bits will now fail to load instead of passing unnoticed. A look at the stored values for anything outside 0 to 63 and 0 to 255 settles whether that can happen. The header sentence about range checks also stops being true for these two fields, so it has to be reworded.

Tests should pin the boundaries on both setters: 0, 3 and the full sets 63 and 255 are accepted and read back unchanged, while 64 for products, 256 for problems and -1 for either are refused. I would also assert that the message contains the field name, the value and the hexadecimal remainder, and that a previously set value survives a refused call.

@@ -4,8 +4,8 @@
  * names. Every nested enum has the same shape: an int value, getValue, and a fromValue that scans
  * values() in declaration order and falls back to Unknown(0). Most fields hold a single choice,
  * but skinCareProducts and skinProblems hold sums of power-of-two flags, so their enums describe
- * single bits and fromValue cannot decode a combination. The getters and setters do no range
- * checks.
+ * single bits and fromValue cannot decode a combination. The setters of those two fields reject
+ * bits that no flag defines; the other setters do no range checks.
  */
 package cn.belvatix.be.model.faceyoga;
 
@@ -97,7 +97,16 @@
         return skinCareProducts;
     }
 
+    /**
+     * Accepts 0 (not answered) and any sum of SkinCareProduct flags, so 0 to 63. Any other value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setSkinCareProducts(int skinCareProducts) {
+        int undefinedBits = SkinCareProduct.undefinedBits(skinCareProducts);
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Invalid skinCareProducts: " + skinCareProducts
+                    + ", undefined bits: 0x" + Integer.toHexString(undefinedBits));
+        }
         this.skinCareProducts = skinCareProducts;
     }
 
@@ -153,7 +162,16 @@
         return skinProblems;
     }
 
+    /**
+     * Accepts 0 (not answered) and any sum of SkinProblem flags, so 0 to 255. Any other value
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setSkinProblems(int skinProblems) {
+        int undefinedBits = SkinProblem.undefinedBits(skinProblems);
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Invalid skinProblems: " + skinProblems
+                    + ", undefined bits: 0x" + Integer.toHexString(undefinedBits));
+        }
         this.skinProblems = skinProblems;
     }
 
@@ -240,6 +258,17 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the bits of the given set that belong to no product, or 0 if all are defined.
+         */
+        private static int undefinedBits(int products) {
+            int rest = products;
+            for (SkinCareProduct skinCareProduct : values()) {
+                rest &= ~skinCareProduct.value;
+            }
+            return rest;
         }
 
         /**
@@ -469,6 +498,17 @@
         }
 
         /**
+         * Returns the bits of the given set that belong to no problem, or 0 if all are defined.
+         */
+        private static int undefinedBits(int problems) {
+            int rest = problems;
+            for (SkinProblem skinProblem : values()) {
+                rest &= ~skinProblem.value;
+            }
+            return rest;
+        }
+
+        /**
          * Exact-match lookup, so a stored set such as 3 (Sensitive plus Pigmentation) returns
          * Unknown; test each bit with & to list the problems present.
          */
